When the server answers an accept or deny with an error status or a body that is not the expected JSON, the pending request still disappears from the list and the screen is told it was accepted or denied. The user then believes the answer went through, but the request was never confirmed. Such replies should be treated like a failed send: the request stays, the user is told, and it can be answered again.

Both response handlers, for trustee answers and for group invitations, do the same thing on the UI thread. They dismiss the dialog, remove the answered item from dataSet if it is still there, call onAnswered, and only then try to parse the body and read its integer Success field. The parse result is never used. A JSONException is caught, logged and ignored, and the HTTP status is never looked at. The existing comment even says so: when the body is not a JSON object with an integer Success field, "the item has already been removed by that point." OkHttp calls onResponse for any reply the server sends, including 4xx and 5xx. So an error page counts as a confirmed answer. The row vanishes and PendingRequstActivity receives onRequestAccepted or onRequestDenied for something the server never stored.

My fix is to decide first whether the reply confirms the answer, and to remove the item only after that. A reply confirms it when response.isSuccessful() is true and the body parses as a JSON object with an integer Success field. The JSON part of that is exactly the check the code already performs and then throws away. I do not judge the value of Success itself, because nothing in these lines says which values mean success. Adding that would be a guess. A reply that fails the check gets the same treatment onFailure already gives a failed send: a toast with R.string.interneet_msg, then notifyDataSetChanged. Because getView inflates fresh rows, that redraw brings back the buttons the tap hid. I reuse onFailure's handling rather than showing a new message so both failure paths look the same to the user, and no new string resource is needed. The response object is final and reading its status code does no I/O, so it is safe to check inside the runnable.

Both handlers need the same change, since they are copies of each other. The catch block no longer needs its own dismiss, because the dialog is dismissed at the top of run() in both cases. The comment about the item already being removed becomes false and goes away. The existing "only if still in the list" check stays after the new gate, so a late reply for an item removed elsewhere still changes nothing.

Take an example. Position 2 is a trustee request, the user taps Deny, and the server replies 500 with an HTML body. Today dataSet loses that item, onRequestDenied(2) fires, and a JSONException is logged. With the new lines, isSuccessful() is false, the toast appears, the rows are redrawn with buttons, dataSet is unchanged, and no callback fires. The same holds for a 200 reply whose body is plain text. A 200 reply with {"Success":1} behaves exactly as before: the item is removed and onRequestAccepted or onRequestDenied receives the tapped position.

A test should feed both handlers a non-2xx reply, a 2xx reply with unparseable JSON, and a 2xx reply with an integer Success field. It should assert that only the last one shrinks dataSet and invokes OnRequestAction. It should also assert that the dialog is dismissed in all three cases.

@@ -262,30 +262,34 @@
                     public void run() {
                         if (loading != null && loading.isShowing())
                             loading.dismiss();
+                        Log.e("$Success_Response", mMessage);
+
+                        // The request counts as answered only when the server replies with a
+                        // successful status and a JSON object holding an integer Success field.
+                        // Any other reply keeps the item and redraws the rows, which brings back
+                        // the buttons that the tap hid.
+                        boolean stored = false;
+                        if (response.isSuccessful()) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(mMessage);
+                                jsonObject.getInt("Success");
+                                stored = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!stored) {
+                            Toast.makeText(mContext, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // The item is removed only if it is still in the list. A reply for an item
                         // that is already gone changes nothing and triggers no callback.
                         if (dataSet.contains(answered)){
                             Log.e("ARRAY","deleted");
                             dataSet.remove(answered);
                             onAnswered(position, action);
-
-                        }
-
-
-                        Log.e("$Success_Response", mMessage);
-
-                        // A body that is not a JSON object with an integer Success field lands in
-                        // the catch block, which only dismisses and logs. The item has already
-                        // been removed by that point.
-                        try {
-                            JSONObject jsonObject = new JSONObject(mMessage);
-                            jsonObject.getInt("Success");
-
-                        } catch (JSONException e) {
-                            if (loading != null && loading.isShowing())
-                                loading.dismiss();
-
-                            e.printStackTrace();
 
                         }
                     }
@@ -374,6 +378,27 @@
                     public void run() {
                         if (loading != null && loading.isShowing())
                             loading.dismiss();
+                        Log.e("$Success_Response", mMessage);
+
+                        // Only a successful status with a JSON object holding an integer Success
+                        // field confirms the answer. Otherwise the invitation stays and its
+                        // buttons come back so it can be answered again.
+                        boolean stored = false;
+                        if (response.isSuccessful()) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(mMessage);
+                                jsonObject.getInt("Success");
+                                stored = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!stored) {
+                            Toast.makeText(mContext, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // If the item was already removed elsewhere, the reply is ignored and
                         // OnRequestAction is not called.
                         if (dataSet.contains(answered)){
@@ -382,20 +407,6 @@
                             onAnswered(position, action);
 
                         }
-
-                        Log.e("$Success_Response", mMessage);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(mMessage);
-                            jsonObject.getInt("Success");
-
-                        } catch (JSONException e) {
-                            if (loading != null && loading.isShowing())
-                                loading.dismiss();
-
-                            e.printStackTrace();
-
-                        }
                     }
                 });
             }
